A track metadata snapshot with ID3 frames does not survive a trip through JSON. Ordinary text frames such as titles carry no description, and a GEOB frame may lack a mime type, file name or description. Serialising drops those keys, but parsing demands them, so the whole snapshot comes back as null and the player loses the event. An explicit JSON null is read as the text "null". Parsing should accept a frame whose optional fields are absent or null and rebuild the frame with null there. All other frame data and the JSON layout stay as they are.

The two halves of this class disagree about which ID3 frame fields must be present. toJson writes each frame's fields with JSONObject.put. As its own javadoc says, put with a null value removes the key. fromJson then reads every frame field with getString, which throws a JSONException when the key is missing. That exception is caught at the outer level, which prints a stack trace and returns null for the whole snapshot.

This matters because a null description is not rare. ExoPlayer builds a TextInformationFrame for every standard text frame (title, artist, album and so on) with a null description. Only the user-defined text frame has one. GeobFrame's mime type, file name and description are likewise plain strings that the constructor accepts as null. So the most ordinary frames a stream carries are exactly the ones that break the round trip.

Take a snapshot whose only frame is TextInformationFrame("TIT2", null, "Title"). Today toJson produces an id3 entry of {"type":"TIF","id":"TIT2","value":"Title"}, with no "description" key. Feeding that back to fromJson reaches the "TIF" case, and getString("description") throws "No value for description". The catch returns null, so video and audio values that parsed fine are thrown away too. In the program, MetadataEventParser passes the result of fromJson straight on, so the metadata event probably arrives with nothing in it.

There is a second, quieter defect in the same reads. If a producer writes "description": null explicitly, getString does not throw. It coerces JSONObject.NULL into the four-character text "null", so the rebuilt frame has a description of "null" rather than no description. Both cases come from treating a nullable frame field as a required string.

I could change the writer instead, putting JSONObject.NULL or an empty string in place of a null field so the key always exists. That changes the JSON this class emits, and the emitted string is sent onward as an event payload, so something on the other side may already rely on its shape. An empty string would also not come back as null, so the frame would still not round-trip. The reader is the lenient side to fix. It accepts everything toJson produces when the frame rate is not NaN, plus explicit nulls, and it changes no output.

The fix is a small private static reader for frame fields that may legitimately be null. It returns null when JSONObject.isNull reports the key is missing or holds JSON null, and otherwise defers to getString, so a present value is read exactly as today. I use it for the text frame's description and for the GEOB frame's mime type, file name and description. I keep it private so nothing new becomes part of the class's surface. It declares JSONException only because getString does. The isNull check makes that path unreachable for a missing key, and the call sites sit inside the existing try anyway.

I leave the other frame fields strict on purpose. A text frame without an id or value, a PRIV frame without an owner or private data, a GEOB frame without data, and a BYTE_ARRAY frame without an id or data still make the whole parse return null, as the javadoc promises. Those fields are not nullable in the frames toJson serialises, and the binary ones cannot even be encoded when null. A missing one therefore points to truly malformed input rather than a dropped optional key. The "type" tag also stays required, and unknown types still go to the logging default branch.

With the new reader, the TIT2 example parses into a TextInformationFrame with id "TIT2", a null description and value "Title". The list has one frame, the snapshot is built, and the video and audio sections survive. If the entry instead holds "description": null, the result is the same null description rather than the text "null". A frame that does carry a description, such as {"type":"TIF","id":"TXXX","description":"label","value":"x"}, reads "label" exactly as before. Nothing else changes for inputs that already parsed, apart from an explicit JSON null in these fields now reading as null instead of "null".

A GEOB entry carrying only "type" and "data" currently throws at mimeType and nulls the snapshot. With the change it yields a GeobFrame with three null strings and the decoded bytes. Serialising that frame again leaves those three keys out, as it already did, so a second round trip gives the same result. The decoding of base64 payloads is untouched.

The javadocs have to follow. The fromJson comment says a frame lacking a field it needs makes the result null. That stays true, but it should now say which frame fields are optional and that absence or JSON null gives a null field. The toJson comment explains that put drops null strings only for Builder values. It should also cover the nullable frame fields and state that fromJson reads such an absent key back as null. I also put short comments at the two put sites in toJson and at the reading sites, so the coupling between writer and reader is visible where someone would break it.

Tests should pin this down alongside the existing round-trip test. One case builds a snapshot with TextInformationFrame("TIT2", null, "Title") and asserts that fromJson(toJson()) is non-null, that the frame's description is null and that its value is "Title". Another does the same for a GeobFrame with null mime type, file name and description, checking that the data bytes match. A third feeds an entry with an explicit JSON null description and asserts null rather than "null". The existing assertion that broken JSON yields null should keep passing, because missing sections and missing required fields are still fatal.

Callers see only the intended difference. fromJson returns a snapshot where it used to return null, for input whose only gap is an optional frame field. The signatures, the builder, and toJson's output are unchanged, and values that were read before are read exactly the same way, except that an explicit JSON null in an optional frame field now reads as null rather than "null".

@@ -72,7 +72,10 @@
     /**
      * The "video", "audio" and "id3" sections are all required. If one is missing, or a frame
      * lacks a field it needs, a JSONException occurs and the whole result is null. Scalar fields
-     * inside the sections are optional and fall back to -1 or "". Frames of an unknown type are
+     * inside the sections are optional and fall back to -1 or "". Frame fields that the ID3 frame
+     * itself allows to be null (a text frame's description, and a GEOB frame's mime type, file
+     * name and description) are optional too: a missing key or a JSON null gives a null field, the
+     * same value toJson started from when it left the key out. Frames of an unknown type are
      * logged and skipped.
      */
     public static TrackMetadata fromJson(JSONObject jsonObject) {
@@ -115,7 +118,9 @@
                 byte[] data;
                 switch(type) {
                     case "TIF": {
-                        description = jsonFrame.getString("description");
+                        // Standard text frames carry no description, and toJson leaves the key out
+                        // for them, so it is optional here while id and value stay required.
+                        description = optFrameString(jsonFrame, "description");
                         String value = jsonFrame.getString("value");
                         String id = jsonFrame.getString("id");
                         id3Frames.add(new TextInformationFrame(id, description, value));
@@ -130,9 +135,11 @@
                         break;
                     }
                     case "GEOB": {
-                        mimeType = jsonFrame.getString("mimeType");
-                        filename = jsonFrame.getString("filename");
-                        description = jsonFrame.getString("description");
+                        // These three strings may be null in a GeobFrame and are then absent from
+                        // toJson output; only the data is required.
+                        mimeType = optFrameString(jsonFrame, "mimeType");
+                        filename = optFrameString(jsonFrame, "filename");
+                        description = optFrameString(jsonFrame, "description");
                         data = Base64.decode(jsonFrame.getString("data"), Base64.DEFAULT);
                         id3Frames.add(new GeobFrame(mimeType, filename, description, data));
                         break;
@@ -162,6 +169,18 @@
         return metadataBuilder.build();
     }
 
+    /**
+     * Reads a frame field that may legitimately be null. A missing key and a JSON null both give
+     * null, so the value is turned neither into "" nor into the text "null". Any other value is
+     * read as a string, as getString would.
+     */
+    private static String optFrameString(JSONObject jsonFrame, String name) throws JSONException {
+        if (jsonFrame.isNull(name)) {
+            return null;
+        }
+        return jsonFrame.getString(name);
+    }
+
     // Getters
     public final int getVideoBitrate() {
         return this.videoBitrate;
@@ -221,7 +240,8 @@
 
     /**
      * Every field is written. JSONObject.put with a null value removes the key, so a string set to
-     * null through the Builder is absent from the output.
+     * null through the Builder is absent from the output. The same holds for a null description,
+     * mime type or file name in an ID3 frame; fromJson reads such an absent key back as null.
      */
     @Override
     public final JSONObject toJson() {
@@ -260,6 +280,7 @@
                     TextInformationFrame textFrame = (TextInformationFrame) frame;
                     jsonFrame.put("type", "TIF");
                     jsonFrame.put("id", textFrame.id);
+                    // Null for standard text frames, in which case the key is left out.
                     jsonFrame.put("description", textFrame.description);
                     jsonFrame.put("value", textFrame.value);
                 } else if (frame instanceof PrivFrame) {
@@ -272,6 +293,7 @@
                     jsonFrame = new JSONObject();
                     GeobFrame geobFrame = (GeobFrame) frame;
                     jsonFrame.put("type", "GEOB");
+                    // Any of these three strings may be null and is then left out.
                     jsonFrame.put("mimeType", geobFrame.mimeType);
                     jsonFrame.put("filename", geobFrame.filename);
                     jsonFrame.put("description", geobFrame.description);
